When an order deletion goes wrong, the log says almost nothing. A failed request logs only the exception's text, with no stack trace and no sign of which orders were being deleted. A response that arrives after the view has gone, or arrives empty, is dropped without a trace. A request that succeeds leaves no record at all. If the view is already detached when an error arrives, the error is never logged. Every deletion request should leave a record in the log, tied to the ids it concerned, from start to finish. No behaviour seen by callers or the view should change.

Today deleteOrder hands the ids string to myApi.deleteOrder, subscribes on the io scheduler, observes on the main thread and registers the subscription. The only diagnostic in the whole flow is the Log.e in onError. That call builds its message as "onError: " plus the throwable, so only the throwable's toString reaches the log. The stack trace is lost, and so are the ids. When two deletions are in flight, or when someone reads the log later, there is no way to tell which request failed or where the failure started.

The onNext branch has the same gap. A null baseBean, or an mView that has gone null, makes the response vanish. AppManager.timeOut is not called, showDeleteResult is not called, and nothing is written. A dropped result looks exactly like a request that was never sent. The existing comment even describes this as "without any call", so the silence is deliberate in behaviour but not in what it records.

The ordering in onError is a further problem. It calls mView.complete() before logging. If the view has detached by then, complete throws a NullPointerException and the original error never reaches the log. The one diagnostic that does exist is skipped in exactly the case where it matters most.

My plan is to tie every log line to the ids of its request. For that, the anonymous Observer needs to capture the parameter, so I make the parameter final. A final modifier on a parameter does not change the method's signature or its override of the contract. Callers that pass strings such as "1001,1003" compile and behave as before. I log the ids exactly as received. The existing comment says the presenter applies no format or splitting rules to them, and splitting them only to count orders would quietly add such a rule.

At the start of deleteOrder I add a debug line recording the request. In onNext I rewrite the nested ifs as early returns, which keeps the same outcomes. A null bean gets a warning naming the ids. A null mView gets a warning with the response code and the ids. Otherwise a debug line records the code and ids, and then AppManager.timeOut and showDeleteResult run in the same order as now. I update the comment above this block, because a dropped response now leaves a log line and is no longer entirely silent. onCompleted gets a debug line before mView.complete().

In onError I log first and then call complete. The new call uses the three-argument Log.e, so the throwable is attached and the stack trace is kept, and the message names the ids. Moving the log ahead of complete means that if complete throws on a detached view, the error has already been recorded.

I considered adding null guards on mView in onCompleted and onError. That would be a behaviour change, not a diagnostic one, so I leave complete exactly as it is called today. I also considered logging in addSubscrebe, but that lives in RxPresenter and is shared by every presenter, so it is out of scope here.

For the ids "1001,1003" with a response whose code the server sets, the present lines write nothing on success. The new lines write "deleteOrder: requesting deletion of ids=1001,1003", then "onNext: response code=" followed by the code and " for ids=1001,1003", then "onCompleted: delete request finished for ids=1001,1003". Suppose the same call fails with an IOException. Today the log shows "onError: java.io.IOException: ..." with no ids and no trace. After the change it shows "onError: delete request failed for ids=1001,1003" together with the full stack trace. With ids "1001,2001" and a view that detaches before the response arrives, today nothing appears. Afterwards a warning names the code and "1001,2001".

The presenter tests for the two id strings should keep passing unchanged, because showDeleteResult and complete are still called with the same arguments and in the same order. They run on the JVM, where android.util.Log is usually stubbed. The existing Log.e call suggests the test setup already tolerates Log calls, but the new Log.d and Log.w calls still have to be checked against it. A useful added test would drive an error through a mocked MyApi and confirm that complete is still called exactly once. Another would detach the view before onNext and confirm that showDeleteResult and AppManager.timeOut are not invoked.

@@ -35,7 +35,8 @@
     }
 
     @Override
-    public void deleteOrder(String ids) {
+    public void deleteOrder(final String ids) {
+        Log.d(TAG, "deleteOrder: requesting deletion of ids=" + ids);
 
         // The ids string is passed to MyApi exactly as received; this presenter applies no format
         // or splitting rules to it.
@@ -46,28 +47,38 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // A null bean or a null mView drops the response without any call;
+                        // A null bean or a null mView drops the response without calling
+                        // AppManager or the view, but each drop is logged with its ids;
                         // otherwise AppManager.timeOut sees the code before the view sees the
                         // result.
-                        if (baseBean != null) {
-                            if (mView != null) {
-                                AppManager.timeOut(baseBean.code);
-                                mView.showDeleteResult(baseBean);
-                            }
+                        if (baseBean == null) {
+                            Log.w(TAG, "onNext: null response for ids=" + ids + ", dropped");
+                            return;
                         }
+                        if (mView == null) {
+                            Log.w(TAG, "onNext: view detached, dropping response code="
+                                    + baseBean.code + " for ids=" + ids);
+                            return;
+                        }
+                        Log.d(TAG, "onNext: response code=" + baseBean.code + " for ids=" + ids);
+                        AppManager.timeOut(baseBean.code);
+                        mView.showDeleteResult(baseBean);
                     }
 
                     @Override
                     public void onCompleted() {
                         // In RxJava 1 onCompleted and onError never both fire, so complete runs
                         // once per request however it ends.
+                        Log.d(TAG, "onCompleted: delete request finished for ids=" + ids);
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Logged before complete so the failure is recorded even if the view
+                        // has already gone.
+                        Log.e(TAG, "onError: delete request failed for ids=" + ids, throwable);
                         mView.complete();
-                        Log.e(TAG, "onError: " + throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
